Administrators who rely on the automatic redirect to the SSO login page can only switch it on or off. When the identity provider is unavailable for a few days, they have to disable the option and remember to enable it again. Let them pause the redirect until a given date, after which it resumes by itself. A malformed date should be rejected with a clear message. Existing configurations must behave exactly as before.

The option carries one piece of state, the `enabled` flag, and `isAutomaticSsoLoginRedirectEnabled` hands that flag straight back. While it is true, a user who is not logged in is sent to the SSO page instead of the custom login page, as the field description says. That is unhelpful during a planned identity provider outage. The only remedy is to clear the flag and set it again later, and nothing in the option helps anyone remember the second step.

I want a second, optional setting holding the day on which redirection resumes. `SsoRedirectionHandler` already gets its decision from `isAutomaticSsoLoginRedirectEnabled`, so if the pause is evaluated inside that accessor the handler follows it without being touched. Exposing the date and leaving each caller to combine it with the flag would invite callers to forget it. A date is also better than a second checkbox, because a checkbox has the same problem of having to be reset by hand.

The value is a plain string in ISO form, which keeps the JSON representation simple and avoids depending on how the mapper is configured for date types. It has no initial value on purpose: a new option and one saved before the setting existed should then both hold null, and null or blank means no pause. The option's JSON does gain a `pausedUntil` property, which API clients will notice. I still have to check that the settings page shows an unset text field properly.

`validate` currently returns null for everything, so it is the natural place to refuse a malformed date, with a message naming the expected format. I assume a non-null result is shown to the administrator as the error. A date in the past stays valid: once a pause is over the value simply remains there, and rejecting it would block saving the option again. If an unparsable value still reaches the accessor, perhaps through a route that skips validation, an exception there could disturb the login flow, so I ignore the date and let `enabled` decide alone, as it does today.

Take `enabled` true and a resume date of 2024-06-10. On 2024-06-08 the present accessor returns true, because it knows only the flag; the new one returns false, so the redirect is held back. On 2024-06-10 the new one returns true again, since the given day is the first active one. With `enabled` false the answer is false whatever the date says. An input such as 10.06.2024 will get the format message from `validate`. The current day comes from the server's default time zone, which is precise enough for a setting measured in days, and the field description says so.

The decision itself goes into a package-private method that takes the day as an argument, so tests need not depend on the clock. They should pin the day before the resume date, the resume date itself, null and blank values, a disabled option with a date set, and a malformed date both in `validate` and in the decision.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.option;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,18 +38,50 @@
 					"This option works only if exactly one SSO connection is set in the Authentication settings. The redirection is not triggered when the login.html is opened explicitly.")
 	public boolean enabled = false;
 
+	/** First day (YYYY-MM-DD) on which the redirection is active again. Null or blank if it is not paused. */
+	@JsonProperty("pausedUntil")
+	@OptionFieldDescription(name = "Pause Redirection Until",
+			description = "Optional date in the format YYYY-MM-DD. The redirection is paused before this date and resumes automatically on it, based on the time zone of the server. " +
+					"Leave empty to not pause the redirection.")
+	public String pausedUntil;
+
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		try {
+			parsePausedUntil();
+		} catch (DateTimeParseException e) {
+			return "The date until which the redirection is paused must be a valid date in the format YYYY-MM-DD.";
+		}
 		return null;
 	}
 
-	/** Returns true if the automatic redirection to the SSO login page is enabled. */
+	/** Returns the day on which the redirection resumes or null if no such day is set. */
+	private LocalDate parsePausedUntil() {
+		if (pausedUntil == null || pausedUntil.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(pausedUntil.trim());
+	}
+
+	/** Returns true if the redirection is enabled and not paused on the given day. */
+	boolean isRedirectActiveOn(LocalDate day) {
+		try {
+			LocalDate resumeDay = parsePausedUntil();
+			return enabled && (resumeDay == null || !day.isBefore(resumeDay));
+		} catch (DateTimeParseException e) {
+			// An unreadable date must not break the login, so only the flag counts.
+			return enabled;
+		}
+	}
+
+	/** Returns true if the automatic redirection to the SSO login page is enabled and not currently paused. */
 	public static boolean isAutomaticSsoLoginRedirectEnabled(ServerOptionIndex serverOptionIndex)
 			throws StorageException {
 		// Reads from the index the caller passes in, rather than opening one from global storage
 		// like the other option accessors.
 		return ServerOptionRegistry.getInstance()
-				.getServerOption(OPTION_ID, AutomaticSsoLoginRedirectOption.class, serverOptionIndex).enabled;
+				.getServerOption(OPTION_ID, AutomaticSsoLoginRedirectOption.class, serverOptionIndex)
+				.isRedirectActiveOn(LocalDate.now());
 	}
 
 }
